While the billboard list is scrolled horizontally, the selected page depends on the direction of the last movement rather than on what fills the list. The page can change before the next item dominates, and it flips back when the finger reverses by a pixel. Right after loading, a far item can be selected although nothing was scrolled. The selected page should be the item nearest the middle of the list, whichever way it moves. The first and last items must stay selectable at the ends, and an unchanged selection should not be announced on every scroll step.

The scroll listener in bindRequester decides the page from dx. A negative dx makes it look at the first visible item, and any other dx, including 0, makes it look at the last visible item. If the centre of that one item lies strictly between 0 and the list width, its position goes to presenter.selectPageAt. No other visible item is ever considered, so the result describes the direction of movement more than the content on screen.

A concrete case shows the effect. Take a list 1080 px wide without padding and items 918 px wide, with item 2 resting at 81 to 999 and item 3 starting at 999. After scrolling right by 379 px, item 2 has its centre at 161 and item 3 has its centre at 1079. The present check sees dx above 0, takes item 3 as the last visible item, finds 1079 below 1080 and selects it. Yet item 2 still covers 620 px of the list and item 3 only 460.

If the finger then moves back by one pixel, dx is -1, the first visible item is item 2, and its centre at 162 is inside the list, so page 2 is selected. One more pixel forward selects page 3 again. Over a wide band of offsets the selection therefore follows the sign of dx, and a slow or shaky drag makes the page flicker.

The second weakness concerns dx equal to 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which is what happens when items first appear. With five items of 400 px in the same list, the third one lies at 800 to 1200, so it is the last visible item and its centre is at 1000. The present code selects position 2 before the user has touched anything. With the 918 px items the last visible centre at that moment is 1377, so nothing is selected at all.

The rule I want is that the visible item whose centre is closest to the middle of the list is the current page. It uses only geometry, so the same offset always gives the same page, regardless of how the list got there. In the first example item 2 is 379 px from the middle at 540 and item 3 is 539 px away, so page 2 stays. The switch comes at a scroll of 460 px, where the distances are 460 and 458. At exactly 459 px they are equal, and a strict comparison keeps the lower position.

I considered keeping the direction check and only tightening the condition, for instance by requiring the edge item's centre to pass the middle. That would postpone the forward switch, but the choice between first and last visible item would still depend on dx, and a layout pass would still be treated as a movement to the right. Waiting for the list to become idle would also avoid the flicker, but the page would then lag behind the finger, whereas today it follows during the drag.

The plain distance rule has one gap, at the ends of the list. With the five 400 px items scrolled as far as they go, an offset of 920 px, item 3 has its centre at 480 and item 4 at 880. The middle is at 540, so item 3 wins and the last item can never become the page. The mirror case at the start makes item 1 beat item 0. Today both ends are reachable, so losing them would be a regression.

I therefore check the ends first. If position 0 is completely visible it is the page, and otherwise, if the last position is completely visible, that one is. In the narrow example the first layout now gives position 0 instead of 2, and the final offset gives position 4. When all items fit at once, both conditions hold and the first item wins, which is the sensible answer for a list that cannot scroll.

Asking the layout manager about complete visibility is better here than asking whether the view can still scroll left or right. It works in terms of adapter positions, so it needs no special case for a right-to-left layout, where position 0 sits at the right. The present direction check is wrong there as well, because a negative dx then moves towards higher positions while the code looks at the first visible one. Neither the end check nor the distance check reads dx.

The middle has to be measured inside the padding rather than as half of the width. Items rest within the padded area, and the helper installed by addDefaultSnapHelper probably aligns them to the same area, although I should check that. With equal padding on both sides the value is the same as half the width, so this only matters for uneven padding.

The present listener also calls selectPageAt for every scroll step whose edge item passes the check, even if the position has not changed. I keep the last reported position and stay silent until it differs. This brings one obligation. The comment beside onItemsChanged says that showItems recounts the header rows into the page count, so a fresh item list may leave the pager in need of a selection even when the position is the same. The remembered position is therefore cleared just before showItems runs, and the next scroll callback reports again.

That memory is safe only if nothing else moves the pager's selection without scrolling the list. I expect that to be so, but it still has to be checked in BillboardPager. Because the state must outlive a single callback and be reachable from the item callback, I prefer a small named listener class to the anonymous object. It takes over the TopListPresenter, so create builds it from mViewer, and bindRequester receives the listener instead of the presenter. The signature of create and the object it returns stay as they are, so the list item holder that calls BillboardPageFactory().create(binding) is not affected.

A few edge cases remain. An empty list gives NO_POSITION from the layout manager, which is never reported. A position whose view cannot be found is skipped, instead of abandoning the whole callback. An item much wider than the list can now be the page even while its own centre is outside the list, which the old bounds check refused; it fills the screen at that point, so this is right. The loop visits only visible positions, so its cost per scroll step is small.

A test should lay out a RecyclerView of fixed width with items of known width and record the positions passed to selectPageAt. For the 918 px items it should scroll 379 px from a centred item 2, move back and forth by one pixel and expect no new selection, then scroll to 460 px and expect exactly one report of position 3. For the 400 px items it should expect position 0 after the first layout and position 4 at the far end. A last case should replace the items and expect the same position to be reported again on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * BillboardPageFactory builds the pager, list view and presenter for one billboard list binding
- * and wires them together. create builds all three objects first, because bindRequester needs the
- * pager and the presenter together. bindRequester builds a generic adapter that maps each item
- * class to its own view holder. It forwards item changes to the presenter and turns horizontal
- * scrolling into page selection on the pager. Reaching the end triggers a refresh. The adapter is
+ * and wires them together. create builds all objects first, because bindRequester needs the
+ * presenter and the page listener together. bindRequester builds a generic adapter that maps each
+ * item class to its own view holder. It forwards item changes to the presenter and attaches the
+ * CenteredPageListener, which selects the page nearest the middle of the list on the pager,
+ * whatever the scroll direction. Reaching the end triggers a refresh. The adapter is
  * then handed to the list view, and the presenter gets a provider that reads the currently visible
  * episodes. Mark-read binding is applied last.
  */
@@ -33,6 +34,7 @@
 import io.belvinor.android.podcast.utils.view.adapter.builder.createGeneric as makeNoStatus
 import io.belvinor.android.podcast.utils.view.decoration.getVisibleIndices
 import io.belvinor.android.widget.markread.MarkReadRecyclerView
+import kotlin.math.abs
 
 class BillboardPageFactory {
 
@@ -42,7 +44,7 @@
 
     private fun bindRequester(
         targetView: MarkReadRecyclerView,
-        presenter: TopListPresenter,
+        pageListener: CenteredPageListener,
         pageView: TopListPageView,
         listView: TopListView
     ) {
@@ -54,6 +56,8 @@
                     // Every change passes the whole item list to showItems, which recounts the
                     // header rows into the page count.
                     it.callbacks().onItemsChanged {
+                        // Cleared first, so that the page is selected again for the new count.
+                        pageListener.onItemsReplaced()
                         pageView.showItems(it)
                     }
                 }
@@ -81,28 +85,7 @@
                 disableDefaultConfig()
                 addDefaultSnapHelper()
                 setScrollListener {
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // reports the edge item in scroll direction once its center is inside the list
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                            // Scrolling left (dx < 0) checks the first visible item. Any other dx,
-                            // including 0, checks the last visible item.
-                            val position = if (dx < 0) {
-                                layoutManager.findFirstVisibleItemPosition()
-                            } else {
-                                layoutManager.findLastVisibleItemPosition()
-                            }
-                            val child = layoutManager.findViewByPosition(position) ?: return
-                            // If a child spans 300 to 700 px, its center is 500. In a list 1080 px
-                            // wide that page is selected, but a center of 1100 would not select
-                            // it.
-                            val centerX = (child.right + child.left) / 2
-                            if (0 < centerX && centerX < recyclerView.width) {
-                                // presenter here is the BillboardPager passed in by create.
-                                presenter.selectPageAt(position)
-                            }
-                        }
-                    })
+                    addOnScrollListener(pageListener)
                 }
                 // A refresh preloads episodes through the provider set below, so only the episodes
                 // visible at that moment are preloaded.
@@ -124,11 +107,72 @@
     fun create(binding: BillboardListBinding): TopListPageView {
         val mViewer = BillboardPager(binding)
         val mListView = TopListViewImpl()
-        // mViewer fills both the pager role and the TopListPresenter parameter, and mPresenter is
-        // returned as the TopListPageView.
+        // mViewer fills both the pager role and the TopListPresenter role of the page listener, and
+        // mPresenter is returned as the TopListPageView.
         val mPresenter = BillboardPresenter(mViewer, mListView)
-        bindRequester(binding.rvBillboards, mViewer, mPresenter, mListView)
+        val mPageListener = CenteredPageListener(mViewer)
+        bindRequester(binding.rvBillboards, mPageListener, mPresenter, mListView)
         setupLayout(binding)
         return mPresenter
     }
+
+    // Selects the page nearest the middle of the list. Only positions are compared, never the scroll
+    // direction, so the same offset always gives the same page.
+    private class CenteredPageListener(
+        private val presenter: TopListPresenter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        // Forgets the last report, so the next scroll callback selects a page even if the position
+        // is the same as before.
+        fun onItemsReplaced() {
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = findCurrentPosition(recyclerView, layoutManager)
+            if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+            reportedPosition = position
+            presenter.selectPageAt(position)
+        }
+
+        // Narrow items at either end can never reach the middle, so a completely visible first or
+        // last item wins over the centered one. The first item wins if everything fits.
+        private fun findCurrentPosition(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ): Int {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return lastPosition
+            }
+            return findCenteredPosition(recyclerView, layoutManager)
+        }
+
+        // On equal distances the lower position is kept.
+        private fun findCenteredPosition(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ): Int {
+            val contentRight = recyclerView.width - recyclerView.paddingRight
+            val listCenter = (recyclerView.paddingLeft + contentRight) / 2
+            var closestPosition = RecyclerView.NO_POSITION
+            var closestDistance = Int.MAX_VALUE
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            for (position in firstVisible..lastVisible) {
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                val distance = abs((child.left + child.right) / 2 - listCenter)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = position
+                }
+            }
+            return closestPosition
+        }
+    }
 }
